In the hot topics adapter, the facts that belong to one displayType are spread over separate branches. The width of a lone page, the width of a page among several and the section label sent with a click are each decided in a different place, and the click code is written out three times. Anyone who adjusts a type or adds one has to find every branch, and a missed one fails silently. Please keep these facts together per displayType and handle topic clicks in one place. Widths, labels, opened screens and constructor arguments must stay exactly as they are.

The adapter takes a displayType with a default of 0, and that number decides several unrelated-looking things. It selects how wide the nested list is when there is one page, how wide it is when there are several, and which section label goes out with a click. Each of these decisions is made by its own comparison against 0, 1 and 2, so the meaning of one type can only be understood by reading all of those branches together.

The width code shows the problem best. It first splits on data.size == 1, and inside each half it splits again on displayType. The result is four calls to setViewWidth, although there are only two formulas: the screen width minus twice a margin, and a fixed width. The only real variation is in the numbers, which are 16dp or 29dp for the margin and 290dp or 270dp for the fixed width. Those numbers are data, yet they are written as control flow.

The click code has the same shape. The null check on activity followed by TopicGroupActivity.start appears in both listeners, and the MiniGameTracker.trackClick call appears three times. The three calls differ only in the section label, which is "社区" for type 0, "主页层" for type 1 and "派对主页" for type 2. The name "热门话题" and the id argument are the same each time, so a change to the tracked arguments has to be repeated three times today.

The cost appears when a type is added or adjusted. None of the if and else-if chains has a final else, so a number that is missing from one of them does nothing there, with no compile error and no exception. For instance, a new type that joins the second listener but not its inner chain opens the topic and is never tracked. That kind of omission is easy to overlook in review, because everything on screen still looks right.

I want one private enum in this file with an entry per displayType, holding the lone-page margin, the fixed width and the section label. A type then reads as a single row, and its constructor demands every value. Nobody can add an entry and forget its label, because the code would not compile. The enum also owns the small width calculation, since that calculation only needs the entry's own numbers and the page count.

I considered three when expressions over displayType, placed in small helper functions. That would be tidier than the nested ifs, but it would keep the facts of one type in three places, which is the actual complaint. I also considered replacing the Int constructor parameter with the enum. That would break callers: HotTopicCardView constructs this adapter, and others probably pass plain numbers too. The Int therefore stays as the public interface, and the translation happens inside the adapter.

The translation is a lookup done once, when the adapter is constructed. displayType is a val, so the result cannot go stale, and there is no reason to repeat the lookup on every bind. The lookup returns null for a number that has no entry. The property holding the result is private, which also satisfies Kotlin's visibility rule: a public class may not expose a file-private type through a public member.

Null is a deliberate choice over falling back to type 0 or throwing. With displayType 3, the present width code matches no branch and never calls setViewWidth, so the nested list keeps whatever width its layout params already have. With a null entry, the new width step is skipped as well, and the outcome is the same. Throwing would turn a blank page into a crash, and a fallback would quietly send clicks under another section's label.

To check the width arithmetic, I take a 1080px screen at density 3. One page with displayType 0 gives 1080 - 48 * 2 = 984px now, and the entry with a margin of 16dp gives the same 984px afterwards. With displayType 1 and one page, 29dp is 87px, so both versions give 1080 - 174 = 906px. With several pages, type 0 gives 870px from 290dp, and types 1 and 2 give 810px from 270dp. The dp values stay Floats, because dp2px receives Float arguments today.

For clicks, I want one private method that receives the clicked topic, opens the screen if activity is not null, and then sends the event. The order matters, and it stays as it is now: start first, trackClick second. A null activity still means that nothing opens while the event is sent with that null activity. Suppose a topic with id 42 is clicked under displayType 2. Today the second listener starts the screen for 42 and tracks "派对主页", "热门话题" and "42", and the shared method does the same by reading the label from the entry.

Each listener keeps reading the topic from its own imageADAdapter.data[position] and hands over the whole DataBean rather than only the id. The copy made by toMutableList is what the sub-adapter displays, so the position has to be resolved against that copy and not against the page list. Passing the bean also means that the method signature does not need to commit to the type of id, which this file only ever forwards or puts into a string.

I leave the choice between the two sub-adapters as a branch in convert. The enum could hold a factory for it, but that would pull view binding and click wiring into what is otherwise a small table of sizes and labels. The choice therefore remains a second thing to visit for a new type. I accept that, because forgetting it leaves the page visibly empty, whereas a wrong margin or a missing event is much harder to notice.

The comments need attention along with the code. The explanation above the width branches describes the margins and includes the 984px example, so it belongs with the enum once the numbers move there. The line in convert then only needs to explain what happens when there is no entry. The file header still describes the behaviour correctly, but it should tell the reader where the widths and labels are listed. The note on the copied topics above the first listener remains accurate.

A test should pin the values, because nothing visible is meant to change. For types 0, 1 and 2, it should check the nested list's width with one page and with two, at a fixed screen width and density. It should also click a topic for each type and check the section label, the name and the id, once with an activity and once with null. A last case with displayType 3 should confirm that binding leaves the width alone and does not throw.

@@ -5,7 +5,8 @@
  * sub-adapter. displayType 0 uses HotTopicRecommendSubAdapter, while 1 and 2 use
  * HotTopicHomeSubAdapter with that same type. Clicking a topic opens TopicGroupActivity with the
  * topic's id when an activity was supplied, and it also sends a click event whose section label
- * depends on displayType.
+ * depends on displayType. HotTopicPageStyle lists the page widths and that label for each
+ * displayType.
  */
 package com.valvavia.sly.android.adapter
 
@@ -32,6 +33,24 @@
     val displayType: Int = 0,
 ) :
     BaseQuickAdapter<List<TopicHotListBean.DataBean>, BaseViewHolder>(layoutResId, data) {
+
+    // Null when displayType is not one of the known types.
+    private val pageStyle: HotTopicPageStyle? = HotTopicPageStyle.of(displayType)
+
+    /** Opens the topic when there is an activity, and tracks the click in either case. */
+    private fun onTopicClick(topic: TopicHotListBean.DataBean) {
+        if (activity != null) {
+            TopicGroupActivity.start(activity, topic.id)
+        }
+        if (pageStyle != null) {
+            MiniGameTracker.trackClick(
+                this.activity, null,
+                pageStyle.trackSection,
+                "热门话题",
+                "${topic.id}"
+            )
+        }
+    }
 
     override fun convert(
         baseViewHolder: BaseViewHolder,
@@ -79,21 +98,9 @@
 
         val itemRv = baseViewHolder.getView<RecyclerView>(R.id.item_rv)
 
-        // A single page spans the screen width minus 16dp per side for type 0, or minus 29dp per
-        // side for types 1 and 2. For example, a 1080px screen at density 3 gives 1080 - 96 =
-        // 984px for type 0. With several pages, each page has a fixed width of 290dp or 270dp.
-        if (data.size == 1) {
-            if (displayType == 0) {
-                itemRv.setViewWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16f) * 2)
-            } else if (displayType == 1 || displayType == 2) {
-                itemRv.setViewWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(29f) * 2)
-            }
-        } else {
-            if (displayType == 0) {
-                itemRv.setViewWidth(SizeUtils.dp2px(290f))
-            } else if (displayType == 1 || displayType == 2) {
-                itemRv.setViewWidth(SizeUtils.dp2px(270f))
-            }
+        // An unknown displayType has no style, so the nested list keeps the width it already has.
+        if (pageStyle != null) {
+            itemRv.setViewWidth(pageStyle.pageWidth(data.size))
         }
         // Each bind sets a new layout manager and then a new adapter, replacing whatever the
         // recycled holder carried. Nested scrolling is turned off for the inner vertical list.
@@ -109,15 +116,7 @@
             // The clicked id is read from the sub-adapter's own data, which is a copy of this
             // page's topics made by toMutableList.
             imageADAdapter.setOnItemClickListener { adapter, view, position ->
-                if (activity != null) {
-                    TopicGroupActivity.start(activity, imageADAdapter.data[position].id)
-                }
-                MiniGameTracker.trackClick(
-                    this.activity, null,
-                    "社区",
-                    "热门话题",
-                    "${imageADAdapter.data[position].id}"
-                )
+                onTopicClick(imageADAdapter.data[position])
             }
             itemRv.adapter = imageADAdapter
         } else if (displayType == 1 || displayType == 2) { // displayType为1时为主页层  displayType为2时为派对主页
@@ -127,24 +126,7 @@
                 displayType
             )
             imageADAdapter.setOnItemClickListener { adapter, view, position ->
-                if (activity != null) {
-                    TopicGroupActivity.start(activity, imageADAdapter.data[position].id)
-                }
-                if (displayType == 1) {
-                    MiniGameTracker.trackClick(
-                        this.activity, null,
-                        "主页层",
-                        "热门话题",
-                        "${imageADAdapter.data[position].id}"
-                    )
-                } else if (displayType == 2) {
-                    MiniGameTracker.trackClick(
-                        this.activity, null,
-                        "派对主页",
-                        "热门话题",
-                        "${imageADAdapter.data[position].id}"
-                    )
-                }
+                onTopicClick(imageADAdapter.data[position])
             }
             itemRv.adapter = imageADAdapter
         }
@@ -155,6 +137,41 @@
 
 }
 
+/**
+ * Page sizes and click-tracking section for each displayType.
+ *
+ * singlePageMarginDp is the space left on each side of a lone page, and pageWidthDp is the fixed
+ * width of each page when there are several.
+ */
+private enum class HotTopicPageStyle(
+    val displayType: Int,
+    val singlePageMarginDp: Float,
+    val pageWidthDp: Float,
+    val trackSection: String,
+) {
+    COMMUNITY(0, 16f, 290f, "社区"),
+    HOME(1, 29f, 270f, "主页层"),
+    PARTY_HOME(2, 29f, 270f, "派对主页");
+
+    /**
+     * Width of one page in px. For example, a 1080px screen at density 3 gives 1080 - 96 = 984px
+     * for a lone COMMUNITY page.
+     */
+    fun pageWidth(pageCount: Int): Int {
+        return if (pageCount == 1) {
+            ScreenUtils.getScreenWidth() - SizeUtils.dp2px(singlePageMarginDp) * 2
+        } else {
+            SizeUtils.dp2px(pageWidthDp)
+        }
+    }
+
+    companion object {
+        /** Returns null for a displayType that has no style. */
+        fun of(displayType: Int): HotTopicPageStyle? =
+            values().find { it.displayType == displayType }
+    }
+}
+
 /** Gives the view a fixed width in px through its layout params. */
 private fun View.setViewWidth(width: Int) {
     // The layoutParams are assigned back instead of only changing their width, because setting
